Rows built with DoubleTextSettingItem always show the same fixed gray on the left label when disabled, although the label's active colors can be chosen. Let screens choose the disabled color too, including while a row is already disabled. Rows that choose nothing must look as they do now.

The isDisabled setter picks the left label's color itself: R.color.gray_disabled for true, R.color.white_tv for false. leftTextColor lets a caller replace the focused and unfocused colors, but nothing similar exists for the disabled state. A screen with its own palette would have to find left_text and recolor it by hand, and the next assignment to isDisabled would overwrite that color, because the setter applies its own choice every time.

I add a public property, disabledLeftTextColor, which starts as the resolved gray_disabled color, and the isDisabled setter reads it in the true branch. A third entry in leftTextColor is the other obvious route, but that array describes two focus states, with black and white_tv as its defaults, and being disabled is not a focus state. A separate property leaves that array's meaning alone. The audio and player setting page bindings both hold this view, and a screen that never touches the new property still gets gray_disabled.

The new setter has to respect the current state. If the row is disabled, the color should appear at once, since both focus color paths skip the left text then and would not repaint it. If the row is enabled, the setter must only store the value, otherwise it would paint an active label with the disabled color. The false branch keeps restoring white_tv. The property takes a resolved color like the ones ContextCompat.getColor returns, not a resource id, so its comment says so. The header comment also needs to stop promising gray in every case.

Take 0xFFAA5500.toInt() as the chosen color. Today isDisabled = true gives gray_disabled whatever the screen wants. With the property assigned first, the same call gives 0xFFAA5500, and isDisabled = false gives white_tv. Tests should pin down the untouched default, assignment before disabling, assignment while disabled, and assignment while enabled, which must leave the label's color unchanged.

@@ -2,8 +2,9 @@
  * A settings row with a left and right label, whose texts come from the first two
  * DoubleTextSettingItem attributes. Text colors follow focus in two ways. The color setters
  * install a focused/unfocused ColorStateList, and the overridden setOnFocusChangeListener sets
- * plain colors on each focus change. isDisabled turns the left text gray and makes both color
- * paths skip it, until it is set false, which restores white_tv.
+ * plain colors on each focus change. isDisabled gives the left text disabledLeftTextColor, which is
+ * gray unless set, and makes both color paths skip it, until it is set false, which restores
+ * white_tv.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
@@ -35,8 +36,19 @@
         set(value) {
             // Disabling overrides any leftTextColor state list already installed; re-enabling sets
             // a plain white_tv rather than reapplying leftTextColor.
-            findViewById<MaterialTextView>(R.id.left_text).setTextColor(ContextCompat.getColor(context, if (value) R.color.gray_disabled else R.color.white_tv))
+            findViewById<MaterialTextView>(R.id.left_text).setTextColor(if (value) disabledLeftTextColor else ContextCompat.getColor(context, R.color.white_tv))
             field = value
+        }
+
+    /**
+     * Color of the left text while isDisabled is true. This is a resolved color, not a resource id.
+     */
+    var disabledLeftTextColor: Int = ContextCompat.getColor(context, R.color.gray_disabled)
+        set(value) {
+            field = value
+            // An enabled row keeps its active color; the new one is used once isDisabled is set.
+            if (isDisabled)
+                findViewById<MaterialTextView>(R.id.left_text).setTextColor(value)
         }
 
     var leftTextColor: IntArray = intArrayOf(ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white_tv))
